The overhead prayer icon is not spaced consistently from the combat level number below it. On an entity at full health there is a small gap between them. Once the entity is hurt and its health bar appears, the number moves up further than the icon does, and the icon's lower edge cuts into the top of the digits. The gap should be the same whether or not the bar is showing, so that both stay readable in combat, when players need them most. Entities without a health bar should look exactly as they do now.

The overlays above an entity stack through one vertical offset. The health bar step returns -2 when it draws nothing and -12 when it draws a bar. The level text takes that value directly as its y, and the prayer icon takes the same value less 12, so it receives -14 or -24. On paper both move up by 10 units when the bar appears. In practice they do not, because the two are drawn at different scales and the conversion between those scales is wrong.

The text and the bar use 0.03f * (20f / 22.5f), which is about 0.0267 world units per unit. The icon uses 0.001953125f, which is 1/512. One text unit is therefore about 13.65 icon units, yet renderOverheadPrayer multiplies its offset by 12. Every step of the offset moves the icon a little less than it moves the text, and the shortfall grows with the size of the offset. That is why the fault only shows when the bar is present.

Without a bar, the icon's top is at -128 - 168 = -296 and, being 256 high, its bottom is at -40. The text starts at -2, which is about -27.3 in icon units. Since y is scaled by a negative factor, more negative means higher, so the icon clears the text by about 12.7 icon units. With a bar, the icon's top is at -128 - 288 = -416 and its bottom at -160, while the text starts at -12, or about -163.8. The icon now reaches almost 4 icon units below the top of the text. The overlap is small, roughly a quarter of a text unit, but it lands on the digits.

The simplest repair would be to swap the 12 for the true ratio and keep the offsets of -14 and -24. That makes the movement consistent, but it also lifts the icon on entities without a bar, from -296 to about -319, which nobody wants. Subtracting a bigger number only when a bar is present would fix today's two cases and leave the wrong conversion in place for the next overlay that changes the offset.

Instead I let the icon receive the same offset as the text, convert it with the ratio of the two scales, and then place the icon above that point by a fixed gap in its own units. A gap of 13 reproduces the present position without a bar. The -2 becomes -27 after rounding, and -27 - 13 - 256 is -296, exactly as now. With a bar, -12 becomes -164 and the icon's top goes to -433, so its bottom is at -177, about 13 icon units above the text. The gap is then the same in both cases to within a single icon unit, which is 1/512 of a world unit.

The conversion is only right while it uses the scales that are really drawn with. At the moment the text scale is written out separately for the level number and for the health bar, and the icon would need it a third time. I give both scales a single definition that all three helpers read, so that changing the text size later moves the icon with it. The values themselves stay the same, so the bar and the number keep their size. The icon size gets a name as well, since it now takes part in the placement and in the draw call.

Rounding is needed because the draw call is given whole coordinates here. I round to the nearest unit rather than truncate, so the error is at most half an icon unit either way. The horizontal placement is still -128, half of 256. The comments that describe the offsets as -14 and -24 and the multiplication by 12 stop being true, so they have to be rewritten along with the arithmetic.

The handler object is registered on the event bus as a whole, and its entry point keeps its signature, so nothing outside is affected. What players will notice is the icon sitting 17 icon units higher, about 0.03 of a world unit, on hurt entities with an active prayer. A check should pin the icon's top at -296 for an offset of -2 and at -433 for -12, and should assert that its bottom edge stays above the converted text top in both cases. It is also worth a look in game with one full-health and one damaged entity side by side.

@@ -28,8 +28,30 @@
 import net.minecraftforge.client.gui.GuiUtils
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object EntityRenderHandler {
+    /**
+     * World units per unit of the health bar and the level text, about 0.0267. Both are drawn at
+     * this scale, so their offsets line up.
+     */
+    private const val TEXT_SCALE = 0.03f * (20f / 22.5f)
+
+    /**
+     * World units per unit of the prayer icon. This is 1/512, so the icon spans half a world unit.
+     */
+    private const val ICON_SCALE = 0.001953125f
+
+    /**
+     * Width and height of the prayer icon, in icon units
+     */
+    private const val ICON_SIZE = 256
+
+    /**
+     * Space between the top of the level text and the bottom of the prayer icon, in icon units
+     */
+    private const val ICON_GAP = 13
+
     @SubscribeEvent
     fun renderLevelLast(event: RenderLevelStageEvent) {
         // Every other stage of the same event returns at once, so the overlays are drawn only at
@@ -74,8 +96,8 @@
 
             poses.m_85836_()
             // The offsets chain as follows. renderHealthBar returns -2 without a bar or -12 with
-            // one. The level text uses that value as its y, and the prayer gets 12 less, so -14 or
-            // -24.
+            // one. The level text uses that value as its y, and the prayer gets the same value, so
+            // that it can place its icon just above the text.
             poses.m_85837_(x - cx, y - cy, z - cz)
 
             // Render health bar if needed
@@ -85,7 +107,7 @@
             renderCombatLevel(poses, entity, verticalOffset, cameraEntity)
 
             // Render overhead prayer
-            renderOverheadPrayer(poses, entity, verticalOffset - 12)
+            renderOverheadPrayer(poses, entity, verticalOffset)
 
             poses.m_85849_()
         }
@@ -121,9 +143,7 @@
         val cameraCombatLevel = (cameraEntity as? LivingEntity)?.getRsmc()?.skills?.combatLevel ?: 0
         val entityCombatLevel = entity.getRsmc().skills.combatLevel
         val diffColorInt = getCombatColor(cameraCombatLevel - entityCombatLevel)
-        // This is about 0.0267 world units per text unit, the same factor the health bar uses, so
-        // their offsets line up.
-        val scale = 0.03f * (20f / 22.5f)
+        val scale = TEXT_SCALE
 
         val height = entity.m_20206_() + 0.5f
         val combatText = entityCombatLevel.toString()
@@ -149,18 +169,20 @@
 
         RenderSystem.m_69493_()
 
-        // This is 1/512, so the 256-wide icon starting at x -128 spans half a world unit, centred
-        // on the entity.
-        val scale = 0.001953125f
+        val scale = ICON_SCALE
         val height = entity.m_20206_() + 0.5f
         poses.m_85836_()
         poses.m_85837_(0.0, height.toDouble(), 0.0)
         poses.m_85845_(Minecraft.m_91087_().m_91290_().m_114470_())
         poses.m_85841_(-scale, -scale, scale)
 
-        // The offset is multiplied by 12 in icon units. An offset of -14 gives y = -128 - 168 =
-        // -296, and -24 gives -416.
-        GuiUtils.drawTexturedModalRect(poses, -128, -128 + (offset * 12), 0, 0, 256, 256, 0.0f)
+        // The offset is the y of the level text in text units, so it is converted to icon units
+        // first. An offset of -2 gives y = -27 - 13 - 256 = -296, and -12 gives -433.
+        val textTop = (offset * TEXT_SCALE / ICON_SCALE).roundToInt()
+        val iconTop = textTop - ICON_GAP - ICON_SIZE
+
+        // Starting half the icon size to the left centres the icon on the entity.
+        GuiUtils.drawTexturedModalRect(poses, -ICON_SIZE / 2, iconTop, 0, 0, ICON_SIZE, ICON_SIZE, 0.0f)
         poses.m_85849_()
     }
 
@@ -183,7 +205,7 @@
         val healthBarWidth = ceil(maxBarWidth * health / maxHealth).toInt()
 
         // Scale to gui
-        val scale = 0.03f * (20f / 22.5f)
+        val scale = TEXT_SCALE
         val height = entity.m_20206_() + 0.5f
         poses.m_85836_()
 
